History and bookmarks can only be read back as complete lists. Anyone looking for one page has to scroll through everything, because there is no way to ask for only the entries that mention a word.

Both history and bookmarks should be searchable by a piece of text that matches the title or the URL, ignoring case. Characters such as % and _ in the typed text should match themselves literally. A blank or missing query should give the full list. The existing calls that fetch everything, and the order they return, must stay as they are.

The helper keeps history and bookmarks in one table, tbl_hisbook, and tells them apart by the bookmark column. The only way to read them back is getBookmarks and getHistory. Each runs a fixed SELECT * with bookmark=1 or bookmark=0 and turns every row into a URLItem. There is no condition on title or url, so a screen that wants to narrow the list has to load every row and filter in Java. The two activities that show these lists simply hand the whole result to an adapter.

The gap is a search. The data needed for it is already in the two text columns, title and url. SQLite can filter those directly, so the database should do the filtering rather than every caller.

I want a query-taking form of each getter, getBookmarks(String) and getHistory(String). The existing no-argument methods stay public and keep their exact behaviour, because several activities and tests call them and count or index the results. The simplest way to guarantee that is to have them delegate with a null query. A null, empty or blank query then means "no filter", and the SQL they run differs only in binding the kind as a parameter.

The two getters are already near copies of each other. They differ only in the literal 0 or 1 in the WHERE clause and in the third URLItem argument. Adding a search to each as it stands would double the duplication. So I fold the cursor loop into one private reader, queryItems(int bookmark, String query), and both public pairs call it. The comment explaining why moveToFirst on an empty result is safe moves into that reader. The comment in onCreate about index 0 being the title and index 1 the URL stays true, because the reader still uses SELECT * and the same indexes. I reword it slightly to say a shared reader relies on the column order.

For the filter itself I use LIKE with a %text% pattern on both columns, joined by OR and wrapped in parentheses so it cannot loosen the bookmark condition. The kind goes in as a bound "bookmark=?" parameter with "1" or "0". That is what delete already does, and the comment in insert already explains why a quoted digit matches the integer column. The user's text is bound as a parameter too, never concatenated into the SQL. Only the fixed column names and the escape character become part of the statement.

An alternative would be instr() or lower() comparisons. But instr is case-sensitive, and lower() on both sides does the same as LIKE's ASCII case folding with more noise. LIKE is the natural fit, with one catch: % and _ are wildcards in it. A search for "Recipe_list" would otherwise also match "RecipeXlist", and a search for "100%" would match "1000 things". So a small escapeLike helper prefixes %, _ and the escape character itself with a backslash. The clause carries ESCAPE with that same character, kept in one LIKE_ESCAPE constant so the two cannot drift apart. In the Java source it is the char '\\'. In the SQL it becomes the one-character literal '\', which SQLite reads without treating the backslash specially.

Take two history rows titled "Recipe_list" and "RecipeXlist". Today getHistory() returns both, and a caller has nothing to narrow them with. With the new form, getHistory("recipe") builds the pattern %recipe% and matches both titles, since LIKE ignores ASCII case. getHistory("Recipe_list") escapes the underscore to "Recipe\_list" and returns only the first row. Without the escaping it would return both. getHistory("   ") trims to an empty string, adds no LIKE clause and returns both rows, the same as getHistory().

The title column is nullable; of the two text columns, only url is NOT NULL. When title is NULL, "title LIKE ?" gives NULL rather than false, but the OR with the url test still lets such a row match on its URL. It is excluded only when neither column matches, which is what a user would expect. Trimming the query also means stray spaces from a text field do not turn a real search into a search for a space.

Case folding is whatever SQLite's built-in LIKE does. It is reliable for ASCII letters, and other letters may only match in the exact case typed. I mention ASCII in the javadoc rather than promise more than the database gives. I add no ORDER BY. The full lists come back in the same unspecified order as today, which the tests probably rely on when they read get(0), and search results follow that same order. Any change there belongs in a separate decision.

Nothing about storage changes. The table definition, SCHEMA_VERSION and onUpgrade stay exactly as they are, so existing databases open unchanged and no data is dropped. insert, delete and deleteAllHistory are not touched. The class comment at the top gains a sentence saying both kinds can be searched by text in the title or URL, so it keeps describing what callers can do.

Callers need no change. BookmarksActivity, HistoryActivity and TopMainActivity keep calling the no-argument getters and get the same lists. A search box can later call the query form with whatever the user types, without sanitising wildcards itself.

A test should pin down several things. The no-argument getters return the same entries as before, and an empty or blank query equals the no-argument call. A query matches on title and on URL independently, and the match ignores ASCII case. An underscore or percent sign in the query matches only literally, as in the Recipe_list example. A row with a NULL title is still found by its URL. Finally, a history search never returns a bookmark with the same URL, and the other way round, because the key allows the same URL to exist once in each kind.

@@ -3,7 +3,8 @@
  * is 1 for bookmarks and 0 for history. A single shared instance comes from getInstance. Callers
  * read either kind as URLItem lists, add entries with insert, which skips a URL already stored
  * with the same kind, and remove one entry or all history. The key on url and bookmark lets the
- * same URL exist once as history and once as a bookmark.
+ * same URL exist once as history and once as a bookmark. Either kind can also be searched by a
+ * piece of text found in the title or the URL.
  */
 package com.dorrito.ilkjhf.telechqrgemen.contr.database;
 
@@ -21,6 +22,8 @@
     private static final String BOOKMARK = "bookmark";
     private static final String DATABASE_NAME = "HisBook.db";
     private static HisBookHelper instance;
+    // Escape character for LIKE patterns built from user text, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
     private static final int SCHEMA_VERSION = 1;
     private static final String TABLE_NAME = "tbl_hisbook";
     private static final String TITLE = "title";
@@ -43,35 +46,34 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order title, url, bookmark. The getters rely on this when
-        // they read index 0 as the title and index 1 as the URL from SELECT *.
+        // Columns are created in the order title, url, bookmark. The getters and searches share
+        // one reader that relies on this when it reads index 0 as the title and index 1 as the
+        // URL from SELECT *.
         db.execSQL("CREATE TABLE IF NOT EXISTS tbl_hisbook (title TEXT, url TEXT NOT NULL, bookmark INTEGER NOT NULL, PRIMARY KEY (url, bookmark));");
     }
 
     public ArrayList<URLItem> getBookmarks() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=1", null);
-        ArrayList<URLItem> listBookmarks = new ArrayList<>();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
-        // not run and an empty list is returned.
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            listBookmarks.add(new URLItem(c.getString(0), c.getString(1), 1));
-            c.moveToNext();
-        }
-        c.close();
-        return listBookmarks;
+        return getBookmarks(null);
+    }
+
+    /**
+     * Returns the bookmarks whose title or URL contains the given text, ignoring the case of ASCII
+     * letters. A null, empty or blank query returns every bookmark, like getBookmarks().
+     */
+    public ArrayList<URLItem> getBookmarks(String query) {
+        return queryItems(1, query);
     }
 
     public ArrayList<URLItem> getHistory() {
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE bookmark=0", null);
-        ArrayList<URLItem> listHistory = new ArrayList<>();
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            listHistory.add(new URLItem(c.getString(0), c.getString(1), 0));
-            c.moveToNext();
-        }
-        c.close();
-        return listHistory;
+        return getHistory(null);
+    }
+
+    /**
+     * Returns the history entries whose title or URL contains the given text, ignoring the case of
+     * ASCII letters. A null, empty or blank query returns all history, like getHistory().
+     */
+    public ArrayList<URLItem> getHistory(String query) {
+        return queryItems(0, query);
     }
 
     /**
@@ -120,6 +122,45 @@
 
 
 
+    /**
+     * Reads the rows of one kind, optionally narrowed to those whose title or url contains the
+     * trimmed query. The query is bound as a parameter with its LIKE wildcards escaped.
+     */
+    private ArrayList<URLItem> queryItems(int bookmark, String query) {
+        String selection = "bookmark=?";
+        String[] args = new String[]{String.valueOf(bookmark)};
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            // A NULL title makes its LIKE test NULL, so such rows can still match on url.
+            selection += " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            args = new String[]{String.valueOf(bookmark), pattern, pattern};
+        }
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM tbl_hisbook WHERE " + selection, args);
+        ArrayList<URLItem> items = new ArrayList<>();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
+        // not run and an empty list is returned.
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            items.add(new URLItem(c.getString(0), c.getString(1), bookmark));
+            c.moveToNext();
+        }
+        c.close();
+        return items;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS tbl_hisbook");
         onCreate(db);
